Applying a new selection event (id 1) always collapses both selection ends to the same packed value, even when the event carries the same text as the document already held. A caller that just re-sends an event for the unchanged document loses the user's current selection every time. Callers should be able to ask for the selection to be kept when the text has not changed. The event should still reach the event handler and the scope listener. Existing callers that build the callback the usual way must behave exactly as they do now.

In the id 1 branch, invoke takes the event's text from selectionEvent.a.b and compares it with documentHolder.b using Intrinsics.areEqual, or with null when no document is held. When the two differ, it resets sourceState to PrimaryChannelSource.None and then either clears selectingState or sets pendingState to false. After that block, and whatever the comparison gave, it reads j0_2.b into jPack and passes it to both updateStart and updateEnd. Then it invokes eventHandler with the event and, if the scope update has a listener, calls onUpdate.

The unconditional write of both ends is the gap. The comparison already tells the branch whether the text is the same, but that answer is only used for the source and selecting state. It is never used for the ends. So when an event repeats the held document text, the branch still overwrites whatever selection the user had. For callers that re-send the current document, for example after a focus change or a re-layout, that is probably not wanted. Other callers, however, may rely on the collapse today, so it cannot simply stop.

I want this to be an opt-in choice held by each callback instance. I will add a final boolean field next to state. The existing two-argument constructor will delegate to a new three-argument constructor and pass false, so every existing construction keeps today's behaviour exactly. A small static factory will build the id 1 callback with the flag, so a caller does not have to know the numeric id to get it. The flag only matters in case 1. Ids 0 and 2 and the default branch never read it.

Inside case 1, I will compute the comparison once into a local textChanged. The reset block tests that local in place of the inline expression, so its behaviour is unchanged. The write of both ends is then guarded by "textChanged or the flag is off". With the flag off the guard is always true, which matches today. With the flag on, the ends are written only when the text differs. That includes the case where no document is held and the event's text is non-null, because the comparison then is against null.

Another option would be to skip the whole branch body when the text is unchanged and the flag is set. That would also skip eventHandler and the listener notification. Those are how the rest of the program learns about the event, and leaving them out would quietly change more than the selection. So the event is always forwarded and the listener is always notified. Only the two update calls move under the guard.

A second option would be a new classId for "apply but keep selection". Right now every id other than 0, 1 and 2 falls into the default branch, which forwards the input payload. Taking a new id would change what any caller that passes that id gets today. A separate flag avoids touching the id space.

Here are two examples. Suppose the held document text is "abc" and an event arrives whose text is also "abc". Under the present lines, nothing is reset, but updateStart and updateEnd both receive j0_2.b, then eventHandler runs and the listener fires. Under the new lines with the flag off, the result is identical. With the flag on, neither update call happens, while eventHandler and the listener still run. Now suppose the event text is "abd". textChanged is true, so sourceState becomes None, the selecting or pending state is cleared as before, and both ends receive j0_2.b whatever the flag is.

There are some edge cases. If both the event text and the held text are null, areEqual returns true, so with the flag on the ends are kept. That matches "unchanged text" and is consistent with the reset block, which also does nothing in that case. The comment above the update calls describes the collapse as unconditional, so it needs to mention the flag, and the header comment should mention it too. The comment on the reset block stays accurate. The field is public final like state, so it cannot change after construction and cannot race with invoke.

A test should pin down four things. First, the two-argument constructor still collapses both ends on an unchanged-text event. Second, the factory with the flag set leaves updateStart and updateEnd uncalled for equal text but still invokes eventHandler and onUpdate once. Third, with the flag set, a differing text still resets the source and writes both ends. Fourth, ids 0 and 2 behave the same whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Wraps an AnimationValue as a one-argument callback with four behaviours, chosen by id. Id 0
  * stores a Boolean in selecting, and id 1 applies a new selection event. Id 2 forwards an input
  * event's payload and returns Unit, while any other id forwards the payload and returns the
- * handler's result.
+ * handler's result. An optional flag lets id 1 keep the current selection ends when the
+ * event's text matches the held document text.
  */
 package app.data;
 
@@ -21,10 +22,18 @@
 public final class SelectionUpdater implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final AnimationValue state;
+    // When true, id 1 leaves both selection ends alone if the event's text matches the held
+    // document text. Other ids ignore it.
+    public final boolean keepSelectionOnSameText;
 
     public /* synthetic */ SelectionUpdater(AnimationValue animationValue, int i) {
+        this(animationValue, i, false);
+    }
+
+    public SelectionUpdater(AnimationValue animationValue, int i, boolean keepSelectionOnSameText) {
         this.$r8$classId = i;
         this.state = animationValue;
+        this.keepSelectionOnSameText = keepSelectionOnSameText;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +56,8 @@
                 // If the event's text differs from the held document text, or no document is held,
                 // the source resets to None. In that case selectingState is cleared if it was
                 // true; otherwise pendingState is set to false.
-                if (!Intrinsics.areEqual(text, documentHolder != null ? documentHolder.b : null)) {
+                boolean textChanged = !Intrinsics.areEqual(text, documentHolder != null ? documentHolder.b : null);
+                if (textChanged) {
                     animationValue.sourceState.setValue(PrimaryChannelSource.None);
                     if (((Boolean) mutableValue.getValue()).booleanValue()) {
                         mutableValue.setValue(Boolean.FALSE);
@@ -55,12 +65,15 @@
                         animationValue.pendingState.setValue(Boolean.FALSE);
                     }
                 }
-                // Both selection ends are set to the same packed value before the event is passed
-                // to eventHandler. After that, the scope listener, if one is present, is notified
-                // of the update.
-                long jPack = j0_2.b;
-                animationValue.updateStart(jPack);
-                animationValue.updateEnd(jPack);
+                // Unless keepSelectionOnSameText is set and the text is unchanged, both selection
+                // ends are set to the same packed value before the event is passed to
+                // eventHandler. After that, the scope listener, if one is present, is notified
+                // of the update; the event and the notification happen in either case.
+                if (textChanged || !this.keepSelectionOnSameText) {
+                    long jPack = j0_2.b;
+                    animationValue.updateStart(jPack);
+                    animationValue.updateEnd(jPack);
+                }
                 animationValue.eventHandler.invoke(selectionEvent);
                 ComposeScopeUpdate composeScopeUpdate = animationValue.scopeUpdate;
                 ScopeListener listener = composeScopeUpdate.listener;
@@ -77,4 +90,13 @@
                 return animationValue.inputHandler.invoke(inputEvent2.payload);
         }
     }
+
+    /*
+     * Returns the id 1 callback that applies selection events to the given value. With
+     * keepSelectionOnSameText set, an event whose text matches the held document text leaves
+     * both selection ends where they are; the event is still passed to eventHandler.
+     */
+    public static SelectionUpdater forSelectionEvents(AnimationValue animationValue, boolean keepSelectionOnSameText) {
+        return new SelectionUpdater(animationValue, 1, keepSelectionOnSameText);
+    }
 }
